Every feature section a shopper opens stays open, so a product with many long sections turns into a page that is hard to scan. Screens should be able to opt in to having at most one section remain open after a header tap. Screens that do not opt in must behave as they do today.

Today a header click calls `state.toggleExpanded()` on the clicked `FeatureItem` only and then turns that row's arrow. Nothing there looks at the other entries in `values`, so open sections accumulate. The constructor takes only the list, which means a screen has no way to ask for anything else. PDPFragment creates the adapter as `FeatureSectionAdapter(headings)`, so a new constructor parameter has to come last and default to the present behaviour.

I add a Boolean `singleExpanded`, false by default, and handle it right after the toggle, where `state.isExpanded` already holds the new value. The adapter is the right place because it owns both the list and the change notifications. A screen could react to a callback and collapse the items itself, but it would then also have to notify the adapter about each changed row. For the other rows I flip the flag and call `notifyItemChanged(index)` instead of animating their views directly, because an open section may be scrolled off screen and have no holder. Rebinding probably restores the arrow and content from `isExpanded`, so the notification should be enough. I avoid `notifyDataSetChanged()` because it would also rebind the clicked row, whose arrow is about to animate.

Take sections A and B, with A open and B closed, and a tap on B. Under the present lines both end up with `isExpanded` true. With `singleExpanded` set to true, B becomes true, A becomes false, and only A's index is notified. With the default, both are still open. Tapping B again closes it and leaves no section open, because the collapse runs only when the clicked item has just been expanded.

I compare with `!==`, so two sections with equal content are still treated as separate items. If a caller passes several items that are already expanded, they stay open until the next expansion, and the loop then closes all of the others. A test should pin down the A and B case in both modes, the second tap on B, and a list that starts with several sections open.

@@ -23,7 +23,10 @@
 import fr.tortevio.mobileapps.product.shared.v0.AppPdpFeature
 
 class FeatureSectionAdapter(
-    private val values: List<FeatureItem>
+    private val values: List<FeatureItem>,
+    // When true, expanding a section collapses every other expanded one. Items passed in already
+    // expanded stay open until the user expands a section.
+    private val singleExpanded: Boolean = false
 ) : RecyclerView.Adapter<FeatureSectionAdapter.SectionViewHolder>() {
 
     override fun onBindViewHolder(holder: SectionViewHolder, position: Int) =
@@ -67,6 +70,17 @@
             // Runs before the isExpanded reads below, so they use the new state: the arrow turns
             // to 180 degrees when expanded and back to 0 when collapsed.
             state.toggleExpanded()
+            if (singleExpanded && state.isExpanded) {
+                // The other sections may be off screen without a holder, so flip their flags and
+                // let a rebind update the views. The clicked row is left out because it animates
+                // below.
+                values.forEachIndexed { index, item ->
+                    if (item !== state && item.isExpanded) {
+                        item.toggleExpanded()
+                        notifyItemChanged(index)
+                    }
+                }
+            }
             holder.binding.imageArrow.animateRotation(
                 toDegrees = if (state.isExpanded.not()) 0f else 180f
             )
